The distance a finger must travel before a pressed letter turns into a drag is fixed at 8 dp for every board. Players with unsteady hands start drags when they mean to tap, and some screens want drags to start sooner. Make this threshold adjustable per board, keep 8 dp as the default, and reject values that make no sense.

Today the decision between a tap and a drag rests on the static dragSlop, which is computed once from 8 dp when the class loads. In the ACTION_MOVE loop, a pointer that has not yet started dragging is compared against it per axis: if either the horizontal or the vertical distance from the touch-down point (kept in offsetX and offsetY) is strictly greater than dragSlop, startDrag runs. Nothing in the board lets a screen or a settings option change that number, so the tap/drag boundary is the same for everyone on every board.

I want to keep the static value as the shared default and add a per-instance pixel threshold that starts out equal to it. A public setter takes a value in dp, since that is how the default is expressed, and converts it with Utils.dpToPx, the same helper the static field already uses. A getter returns the pixel value so a test or a settings screen can read back what is in effect. I prefer this over making dragSlop non-final, because a mutable static would leak one board's setting into every other board and into later activities. I also prefer it over a constructor parameter or an XML attribute, because GameBoard is inflated from a layout with only a Context and AttributeSet, and a runtime option can be flipped from preferences without re-inflating.

Edge cases: a negative value has no meaning for a distance, and NaN would go straight into the conversion with no defined result, so both are rejected with an IllegalArgumentException. Zero is allowed and means any movement at all, even 1 px on one axis, starts a drag, because the comparison stays strictly greater-than. The new threshold is read on each move event, so changing it while a finger is already down applies from the next move. That pointer may already be past the old threshold without dragging, if canDrag refused its earlier moves. Nothing else in the touch handling changes: the ending, cancel and tap branches never look at the slop. The comment in the move branch quotes the 8 dp example, and I am rewording it so it calls that the default.

To make this concrete, at density 2 the default stays 16 px, so a 17 px sideways move starts a drag, as before. After calling the setter with 16 dp on the same device the threshold becomes 32 px, so that 17 px move keeps the press a press, and lifting the finger goes through the tap branch instead of endDrag. With 0 dp, a 1 px move starts the drag.

A test should check that a fresh board reports the default pixel value. It should also check that a raised threshold turns a move that used to start a drag into a tap on release, that zero starts a drag on the smallest move, and that negative or NaN input throws while leaving the previous value in place.

@@ -40,12 +40,36 @@
      * entry is removed when its pointer lifts or is cancelled.
      */
     private final HashMap<Integer, DragInfo> activeDrags = new HashMap<>();
+    /**
+     * Distance in pixels a pointer must travel before its press becomes a drag. Starts at the
+     * shared default and can be changed per board.
+     */
+    private int dragSlopPx = dragSlop;
     GameBoardListener listener;
     GestureDetectorCompat gestureDetector;
 
     public GameBoard(Context context, AttributeSet attr) {
         super(context, attr);
         gestureDetector = new GestureDetectorCompat(getContext(), this);
+    }
+
+    /**
+     * Sets how far, in dp, a finger must move before a pressed letter starts dragging. Larger
+     * values make taps more forgiving of unsteady fingers; zero starts a drag on any movement.
+     * Applies from the next move event, including to pointers that are already down.
+     */
+    public void setDragSlopDp(double dp) {
+        if (Double.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("drag slop must not be negative: " + dp);
+        }
+        dragSlopPx = Utils.dpToPx(dp);
+    }
+
+    /**
+     * Returns the drag slop currently in effect, in pixels.
+     */
+    public int getDragSlopPx() {
+        return dragSlopPx;
     }
 
     private void endDrag(DragInfo info, int x, int y) {
@@ -269,9 +293,9 @@
                             int offY = Math.abs(d.offsetY - y);
 
                             if (!d.dragging) {
-                                // Either axis alone can start the drag; with an 8 dp slop at
-                                // density 2 (16 px), a 17 px sideways move starts it.
-                                if (offX > dragSlop || offY > dragSlop) {
+                                // Either axis alone can start the drag; with the default 8 dp
+                                // slop at density 2 (16 px), a 17 px sideways move starts it.
+                                if (offX > dragSlopPx || offY > dragSlopPx) {
                                     startDrag(d);
                                 }
                             }
